The casino home shows only the first nine favourite games. A player with twelve favourites never sees the other three there, and nothing tells the screen that games were left out.

Let the home show more favourites nine at a time, and go back to the first nine. The screen also needs to know when either step is possible. Taking these steps must not request the favourites again. The chosen length should survive a reload, such as the one after a favourite is added or removed. Until the player asks for more, the home shows what it shows today.

Today favouritesState answers each favouritesRequest with a loading marker, SuccessState(null, true), and then with the result of getFavouriteCasinoGames(gameLimit = 9). That function fetches the favourites, takes the first gameLimit entries of casinoGames and wraps the shortened copy in a new SuccessState. The repository's answer is held only in a local variable, so whatever lies beyond the ninth game is lost as soon as the function returns.

So there are two gaps. The limit is a literal inside the liveData block, which means no caller can change what the home shows. Observers also receive a model that looks complete, so a screen cannot tell a player with exactly nine favourites from a player with twelve. Even if a screen had a control for more games, it would not know when to offer it.

The smallest remedy would be to put the limit in a variable and post favouritesRequest again whenever it changes. I decide against that. Every step would call the repository for games that the previous answer already contained, the list would give way to the loading marker, and a failed request would replace favourites that were on screen a moment earlier. The length of the list is a matter of presentation, so changing it should not depend on the network.

Instead I separate loading from shortening. A private LiveData, favouritesLoad, reacts to favouritesRequest and holds the raw SessionBase, either the loading marker or the repository's full answer. A second private LiveData, favouritesLimit, starts at FAVOURITES_PAGE_SIZE, which is 9. favouritesState keeps its name and type and combines the two: for each loaded result it maps the current limit to a StateHandler. When only the limit changes, the result already held is cut again and no request starts.

The existing guarantee about overlapping requests still applies, because favouritesLoad keeps the switchMap over favouritesRequest. A new trigger drops the previous block, and only the latest request reaches observers. The new public states read the same favouritesLoad instance, so observing several of them does not start several loads.

Take a player with twelve favourites. Under the present code favouritesState emits the marker and then nine games, and that is the end of it. Under the new code the first two emissions are the same, but canShowMoreFavourites is true because 12 is greater than 9, and canShowFewerFavourites is false because the smaller of 12 and 9 is not above 9. After showMoreFavourites the limit is 18 and all twelve games appear. canShowMoreFavourites then turns false and canShowFewerFavourites turns true. showFewerFavourites sets the limit back to 9, and the list returns to nine games.

With twenty favourites the visible counts run 9, 18 and 20, since the third limit is 27 and take stops at the end of the list. With exactly nine, neither step is offered. showMoreFavourites checks the loaded count before it raises the limit, so extra taps at the end of the list cannot push the limit ever higher. While a load is running or after a failure, the held result has no favourites model and counts as zero. The call then does nothing and both flags are false, which fits a screen that has no list to extend at that moment.

The limit stays as it is across reloads. updateFavourite posts favouritesRequest once the add or remove call returns, and it would be irritating if toggling a favourite collapsed a list the player had just opened. The same holds for initCasinoHome, which CasinoPromotionProgressReportsDialog calls on a LoadingState. If removals leave only eight games while the limit is 18, canShowFewerFavourites compares the smaller of the two numbers with the page size and turns false. The control therefore never offers a step that would change nothing on screen.

showMoreFavourites and showFewerFavourites assign value directly, whereas initCasinoHome uses postValue. With postValue, two calls made before the main thread handles the first would both read the old limit, and one step would be lost. The price is that both functions must be called on the main thread. That is where click handlers run, so I expect no trouble there, but whoever connects the controls should keep it in mind.

getFavouriteCasinoGames is public and may have other callers, so it keeps its signature and its results. The shortening moves into limitFavourites, which it now shares with favouritesState. A result without a favourites model still comes back unchanged, which is also how the loading marker passes through untouched. Reading the model out of a SessionBase becomes one small helper, because the count needs the same cast as the shortening.

Some comments need attention as well. The class comment ties what the states emit to a load, and it should now say that the length of the favourites list changes without one. The comments on initCasinoHome and updateFavourite should state that the length is kept, since a reader would otherwise have to work that out from favouritesLimit. The screen still has to observe the two flags and call the two functions. That is separate work, and the home's behaviour stays the same until it happens.

Tests should use a fake repository that counts calls to getFavouriteGames. With twelve favourites, they should pin the marker followed by nine games, then twelve after one step and nine after going back, all with a single repository call. A second request after a step should produce the marker and then twelve games, which proves that the length survives a reload. Counts of nine and ten guard the strict comparison in canShowMoreFavourites. A failing repository should leave its result unaltered in favouritesState, with both flags false and a call to showMoreFavourites having no effect on the next successful load.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.account.CasinoRepository
@@ -24,7 +25,8 @@
 
 /**
  * Each state starts a fresh load whenever its trigger LiveData receives a value, and emits a
- * loading marker before the result.
+ * loading marker before the result. How many of the favourites are shown changes without a load:
+ * the result already held is cut again.
  */
 class CasinoHomeViewModel(
     val favouritesRepository: CasinoRepository,
@@ -72,26 +74,55 @@
         getProgressReports.postValue(Unit)
     }
 
-    /** The casino home's own data (the player's favourites) loaded again. */
+    /** The casino home's own data (the player's favourites) loaded again, as many of them shown as before. */
     fun initCasinoHome() = favouritesRequest.postValue(Unit)
+
+    /** Shows one page of favourites more, without a load; does nothing while they load or when all are shown. */
+    fun showMoreFavourites() {
+        val limit = favouritesLimit.value ?: FAVOURITES_PAGE_SIZE
+        if (countFavourites(favouritesLoad.value) > limit) favouritesLimit.value = limit + FAVOURITES_PAGE_SIZE
+    }
+
+    /** Shows only the first page of favourites again, without a load. */
+    fun showFewerFavourites() {
+        favouritesLimit.value = FAVOURITES_PAGE_SIZE
+    }
 
     /** Posting Unit loads the favourite casino games again (the home posts it at its first load). */
     val favouritesRequest = MutableLiveData<Unit>()
 
+    /** How many favourites the home shows at most; a new load keeps it. */
+    private val favouritesLimit = MutableLiveData(FAVOURITES_PAGE_SIZE)
+
     /**
      * switchMap drops the previous liveData block when a new trigger arrives, so only the latest
-     * request reaches observers.
+     * request reaches observers. Holds all the favourites; the states below show a part of them.
      */
-    val favouritesState: LiveData<StateHandler> = favouritesRequest.switchMap {
-        liveData {
-            emit(StateHandler(SuccessState(null, true)))
-            emit(StateHandler(getFavouriteCasinoGames(gameLimit = 9)))
+    private val favouritesLoad: LiveData<SessionBase> = favouritesRequest.switchMap {
+        liveData<SessionBase> {
+            emit(SuccessState(null, true))
+            emit(favouritesRepository.getFavouriteGames())
         }
+    }
+
+    /** The favourites the home shows: the loaded ones up to the current limit. */
+    val favouritesState: LiveData<StateHandler> = favouritesLoad.switchMap { result ->
+        favouritesLimit.map { limit -> StateHandler(limitFavourites(result, limit)) }
+    }
+
+    /** Whether there are favourites beyond the shown ones; false while they load and after a failure. */
+    val canShowMoreFavourites: LiveData<Boolean> = favouritesLoad.switchMap { result ->
+        favouritesLimit.map { limit -> countFavourites(result) > limit }
+    }
+
+    /** Whether more than the first page is shown; false while the favourites load and after a failure. */
+    val canShowFewerFavourites: LiveData<Boolean> = favouritesLoad.switchMap { result ->
+        favouritesLimit.map { limit -> minOf(countFavourites(result), limit) > FAVOURITES_PAGE_SIZE }
     }
 
     /**
      * The game-info sheet's favourite toggle (AddGameToFavourite): adds (PUT v1/favourite) or removes (DELETE
-     * v1/favourite) the game, then loads the favourites again.
+     * v1/favourite) the game, then loads the favourites again, as many of them shown as before.
      */
     fun updateFavourite(add: Boolean, game: HomeCasinoGameUI) {
         viewModelScope.launch {
@@ -102,9 +133,23 @@
     }
 
     /** The player's favourite casino games (GET v1/favourite), the first [gameLimit] of them. */
-    suspend fun getFavouriteCasinoGames(gameLimit: Int): SessionBase {
-        val result = favouritesRepository.getFavouriteGames()
-        val model = (result as? SuccessState)?.data as? RecentlyPlayedCasinoGamesModel ?: return result
+    suspend fun getFavouriteCasinoGames(gameLimit: Int): SessionBase =
+        limitFavourites(favouritesRepository.getFavouriteGames(), gameLimit)
+
+    /** [result] with its first [gameLimit] favourites; a loading marker or a failure is returned as it is. */
+    private fun limitFavourites(result: SessionBase, gameLimit: Int): SessionBase {
+        val model = favouritesModel(result) ?: return result
         return SuccessState(model.copy(casinoGames = model.casinoGames.take(gameLimit)))
     }
+
+    /** How many favourites [result] holds; 0 for a loading marker or a failure. */
+    private fun countFavourites(result: SessionBase?): Int = favouritesModel(result)?.casinoGames?.size ?: 0
+
+    private fun favouritesModel(result: SessionBase?): RecentlyPlayedCasinoGamesModel? =
+        (result as? SuccessState)?.data as? RecentlyPlayedCasinoGamesModel
+
+    private companion object {
+        /** The favourites shown at first, and added by each step. */
+        const val FAVOURITES_PAGE_SIZE = 9
+    }
 }
